Overlapping or abandoned interaction transfers are not cleaned up. If a second transfer request arrives while one is pending, the first keeps listening for events, so one initialization event can be applied twice, restart media twice and open the interaction view twice. Unsubscribing does not stop a transfer that is waiting for the agent's video, nor its remaining acknowledgement retries. Only the latest transfer should be pending. It should react to one begin event and one initialization event, ignoring repeats even during the video wait. Unsubscribing should cancel it, while every request is still held and acknowledged.

The weakness is in how a pending transfer is remembered. There are two nullable fields, beginTransferDisposable and transferFinishedDisposable, and every call to transfer() arms a new pair of waits that writes into them. Nothing disposes the previous value first. As soon as two requests overlap, the earlier stream subscriptions are still live but no longer reachable from the controller.

Take two requests followed by one InteractionInitializedEvent. Today both waits listen on interactionInitializedEventStream, so handleInteractionInitializationResult and restartMediaController can each run twice, and both chains can go on to showInteractionView. The first chain's cleanup disposes whatever the field holds now, which is the second subscription. The first subscription survives that, and also survives unsubscribeEvents, so it keeps applying later initialization events. With one transfer replacing another, the same sequence gives one application, one media restart and one navigation.

The second gap is that the fields hold only the stream subscriptions. The Disposable returned by each subscribe call in setWaitForBeginTransfer and setWaitForTransferFinished is dropped. On a video interaction, the initialization event has already been delivered when performMediaAvailabilityCheck starts waiting. Calling unsubscribeEvents at that moment disposes a stream subscription nobody needs any more, and the chain lives on. When the agent's video becomes ready, the state still goes to OnCall and the interaction view still opens.

So the unit to track is the whole transfer and not its two stream subscriptions. I want one CompositeDisposable per transfer, holding both wait chains from their final subscribe, and one SerialDisposable holding the current transfer. Setting a new value on a SerialDisposable disposes the previous one, which is exactly the replacement rule. Disposing a chain from its end also reaches the video check inside flatMap, so that wait needs no handling of its own.

I could instead ignore a second request while one is pending. That would be smaller, but it would leave the second request without its own hold and acknowledgement, and a first transfer that never finishes would block every later one. Disposing the two old fields at the top of transfer() is another small option, but it misses the video wait. Replacing the pending transfer handles both cases.

Inside the waits, Single.create around a manual stream subscription is what made the fields necessary. Taking firstOrError from each stream removes that. It ends the stream subscription as soon as the first event arrives, before the event is handled. This closes another hole: today the initialized subscription is disposed only after the chain succeeds, so on a video interaction a repeated initialization event during the video wait is applied again and restarts media again. From now on, only the first one counts for that transfer.

There is a side effect to accept. If one of those streams completes without an event, or fails, firstOrError turns that into an error on the wait, and the existing error handlers log it as a failed wait. Until now such an ending went to the defaults of subscribeWithDefaults and the wait simply never emitted. These are probably long-lived event streams that do neither, and a logged failure is more useful than silence.

Replacement makes the moment of arming matter more. Both waits currently use subscribeOn with the io scheduler, so they subscribe at some later point on another thread, while the hold and ACK start on an io thread of their own. If I cancel the old waits and arm the new ones that way, there is a stretch in which nobody listens. I therefore drop subscribeOn for the waits, so they subscribe on the thread that calls transfer(), before the hold and ACK begin. The observeOn stays, so state changes and navigation still happen on io. This assumes that subscribing to these streams is cheap, which I should confirm where they are provided.

I do not want the hold and ACK chain to be part of the cancellable group. Disposing it could interrupt an io thread in the middle of switchHold, and it could also leave a request with no acknowledgement at all. An error arriving at a disposed emitter would be a further nuisance. So each request still runs its hold and sends at least one ACK, and cancellation affects only whether another attempt follows a failure.

The retry therefore becomes a predicate on the number of failures so far and on whether the transfer is still current. For an ACK that keeps failing, the failure counts are 1, 2 and 3. With TRANSFER_ACK_RETRY_COUNT at 2, the first two are retried and the third is passed on, so a live transfer sends three requests just as retry(2) does. If the transfer is replaced or unsubscribed before the first failure comes back, today's code still sends two more requests, whereas the new one stops after that first request.

A failed ACK on a transfer that is still current remains only a logged failure with both waits active. The server may have received the request even though the response was lost, so cancelling the waits there could strand a transfer that is really going ahead. A finished transfer does not dispose its group either, so ACK retries are not cut short merely because the initialization event came quickly. If the begin event never arrives, its wait stays armed until the next request or until unsubscribeEvents.

In unsubscribeEvents the holder must stay usable, because subscribeEvents may be called again on this singleton. Disposing the SerialDisposable would make every later transfer dead on arrival, since a disposed holder disposes whatever is set on it. Setting null cancels the current transfer and leaves the holder open. It is worth checking that no caller unsubscribes between initialization and video readiness while still expecting the interaction view to open.

One overlap remains: a new request landing at the very moment an initialization event is being applied. Cancellation does not undo handleInteractionInitializationResult or a media restart already under way; it only prevents the later state changes and navigation. The relative order of that restart and the new hold is as loose as before, and fixing it would need serialisation across the media controller, which goes beyond this work.

Tests can drive the streams with PublishSubjects and inline schedulers. Two requests and one initialization should give exactly one handleInteractionInitializationResult, one init on the media controller and one showInteractionView. On a video interaction with an unresolved readiness check, a repeated initialization should change nothing, and after unsubscribeEvents a late ready signal should neither change the state nor navigate. A transfer after unsubscribing and subscribing again should still complete. For the ACK, three failures should mean three requests, and a cancellation before the first failure should mean one.

@@ -5,8 +5,10 @@
  * listeners get a TransferInfo built from the same event on the main thread. The
  * interaction-initialized event applies the new interaction data, restarts media, waits for the
  * agent video on video interactions, moves the state through JoinedAfterTransfer to OnCall and
- * shows the interaction view. Nothing starts until subscribeEvents is called, and
- * unsubscribeEvents ends both the collected subscriptions and any pending waits.
+ * shows the interaction view. Only one transfer is pending at a time, so a newer request replaces
+ * the waits of the one before it. Nothing starts until subscribeEvents is called, and
+ * unsubscribeEvents ends the collected subscriptions and cancels the pending transfer, including a
+ * wait for the agent video and any further ACK retries.
  */
 package com.zennotor.vcc.android.interaction.transfer
 
@@ -31,14 +33,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * One instance per injection graph, so the listener list and the two pending-wait subscriptions
- * are shared by every caller.
+ * One instance per injection graph, so the listener list and the pending transfer are shared by
+ * every caller.
  */
 @Singleton
 class LivebankTransferController @Inject constructor(
@@ -54,15 +56,10 @@
         private val applicationNavigatorGetter: ApplicationNavigatorGetter
 ) : TransferController {
     /**
-     * Subscription to the begin-transfer stream made inside waitForBeginTransfer; each transfer()
-     * call overwrites it, and it is disposed on success or in unsubscribeEvents.
-     */
-    private var beginTransferDisposable: Disposable? = null
-    /**
-     * Same role as beginTransferDisposable, for the interaction-initialized stream used by
-     * waitForTransferFinished.
-     */
-    private var transferFinishedDisposable: Disposable? = null
+     * Holds both waits of the transfer started by the latest transfer() call. Setting a new value
+     * disposes the one before it, so two transfers never wait for events at the same time.
+     */
+    private val currentTransfer = SerialDisposable()
 
     /**
      * Receives a TransferInfo from notifyTransferEvent; attach and detach change it directly, so
@@ -74,18 +71,20 @@
 
     /**
      * Wraps the repository's transfer ACK request so a failure reaches the emitter and triggers
-     * retry.
-     */
-    private fun acknowledgeTransfer(): Completable {
+     * retry. The first request is always sent, but no retry follows once pendingTransfer has been
+     * replaced or cancelled.
+     */
+    private fun acknowledgeTransfer(pendingTransfer: CompositeDisposable): Completable {
         return Completable
                 .create { single ->
                     Timber.d("Sending transfer ACK")
-                    // Runs again on every resubscription, so retry(2) means up to three ACK
-                    // requests before the error reaches transfer().
+                    // Runs again on every resubscription, so each retry sends a new ACK request.
                     var request = interactionOperationsRepository.transferAck()
                     request.subscribeWithDefaults(onError = { error -> single.onError(error) }) { single.onComplete() }
                 }
-                .retry(2)
+                .retry { failedAttempts, _ ->
+                    failedAttempts <= TRANSFER_ACK_RETRY_COUNT && !pendingTransfer.isDisposed
+                }
                 .doOnComplete { Timber.d("Transfer ACK sent") }
                 .doOnError { Timber.w("Transfer ACK send failed with, $it") }
     }
@@ -164,33 +163,42 @@
     }
 
     /**
-     * Runs on the io scheduler. Only TransferInProgress changes state, and the stream subscription
-     * is disposed afterwards so later begin events no longer change the interaction type.
-     */
-    private fun setWaitForBeginTransfer() {
-        waitForBeginTransfer()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+     * Makes a new, empty transfer the current one and cancels whatever the previous transfer was
+     * still waiting for. The caller adds its waits to the returned container.
+     */
+    private fun replacePendingTransfer(): CompositeDisposable {
+        val pendingTransfer = CompositeDisposable()
+        currentTransfer.set(pendingTransfer)
+        return pendingTransfer
+    }
+
+    /**
+     * Subscribes on the calling thread and handles the result on the io scheduler. Only
+     * TransferInProgress changes state. The whole chain belongs to pendingTransfer, so a cancelled
+     * transfer no longer reacts to begin events.
+     */
+    private fun setWaitForBeginTransfer(pendingTransfer: CompositeDisposable) {
+        pendingTransfer.add(waitForBeginTransfer()
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe({ transferState ->
                     Timber.d("Handling interaction transfer waitForBeginTransfer transfer done. transferState:$transferState")
 
                     if (transferState == TransferController.TransferState.TransferInProgress) {
                         interactionStateProvider.changeState(InteractionObjectState.Transfer)
-                        beginTransferDisposable?.dispose()
                     }
 
                 }, { error ->
                     Timber.e(error, "Handling interaction transfer waitForBeginTransfer transfer failed")
-                })
-    }
-
-    /**
-     * Runs on the io scheduler. The two state changes happen in this order before the interaction
-     * view is shown.
-     */
-    private fun setWaitForTransferFinished() {
-        waitForTransferFinished()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                }))
+    }
+
+    /**
+     * Subscribes on the calling thread and handles the result on the io scheduler. The two state
+     * changes happen in this order before the interaction view is shown. The whole chain belongs
+     * to pendingTransfer, so cancelling it also ends a wait for the agent video.
+     */
+    private fun setWaitForTransferFinished(pendingTransfer: CompositeDisposable) {
+        pendingTransfer.add(waitForTransferFinished()
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe({ transferState ->
                     Timber.d("Handling interaction transfer waitForTransferFinished transfer done. transferState:$transferState")
@@ -200,55 +208,48 @@
                         interactionStateProvider.changeState(InteractionObjectState.JoinedAfterTransfer)
                         interactionStateProvider.changeState(InteractionObjectState.OnCall)
 
-                        transferFinishedDisposable?.dispose()
-                        // Navigation happens after the stream subscription is disposed, so only
-                        // the first initialization event leads to it.
+                        // waitForTransferFinished takes a single initialization event, so each
+                        // transfer navigates at most once.
                         applicationNavigatorGetter.get().showInteractionView()
                     }
 
                 }, { error ->
                     Timber.e(error, "Handling interaction transfer waitForTransferFinished transfer failed")
-                })
-    }
-
-    /**
-     * Subscribes to the begin-transfer stream only when the returned Single is subscribed. The
-     * type is updated before TransferInProgress is emitted, so the state change in
-     * setWaitForBeginTransfer sees the new type.
+                }))
+    }
+
+    /**
+     * Subscribes to the begin-transfer stream only when the returned Single is subscribed, and
+     * stops listening as soon as the first event arrives. The type is updated before
+     * TransferInProgress is emitted, so the state change in setWaitForBeginTransfer sees the new
+     * type. A stream that ends without an event fails the wait.
      */
     private fun waitForBeginTransfer(): Single<TransferController.TransferState> {
         Timber.d("waitForBeginTransfer: starting")
 
-        return Single.create<TransferController.TransferState> { single ->
-            Timber.d("waitForBeginTransfer: emitting")
-            beginTransferDisposable = interactionBeginTransferEventStream.subscribeWithDefaults(
-                    onNext = { transferParams ->
-                        Timber.d("waitForBeginTransfer: transfer event received, waiting for interaction initialization")
-                        changeInteractionTypeIfNeeded(transferParams.interactionTypeAfterTransfer)
-                        Timber.d("waitForBeginTransfer: emitting - success")
-                        single.onSuccess(TransferController.TransferState.TransferInProgress)
-                    })
+        return interactionBeginTransferEventStream.firstOrError().map<TransferController.TransferState> { transferParams ->
+            Timber.d("waitForBeginTransfer: transfer event received, waiting for interaction initialization")
+            changeInteractionTypeIfNeeded(transferParams.interactionTypeAfterTransfer)
+            Timber.d("waitForBeginTransfer: emitting - success")
+            TransferController.TransferState.TransferInProgress
         }
     }
 
     /**
-     * Applies the new initialization result and restarts media before emitting TransferFinished.
+     * Applies the first initialization result and restarts media before emitting TransferFinished.
      * For video, emission is then held until performMediaAvailabilityCheck emits, or the chain
-     * fails if that check errors.
+     * fails if that check errors. The stream is no longer observed during that wait, so a repeated
+     * initialization event does not restart media again.
      */
     private fun waitForTransferFinished(): Single<TransferController.TransferState> {
         Timber.d("waitForTransferFinished: starting")
 
-        return Single.create<TransferController.TransferState> { single ->
-            Timber.d("waitForTransferFinished: emitting")
-            transferFinishedDisposable = interactionInitializedEventStream.subscribeWithDefaults(
-                    onNext = { newInteractionParams ->
-                        Timber.d("waitForTransferFinished: interaction initialized, transfer finished")
-                        interactionObject.handleInteractionInitializationResult(newInteractionParams.interactionInitializedDTO, newInteractionParams.participant)
-                        restartMediaController()
-                        Timber.d("waitForTransferFinished: emitting - success")
-                        single.onSuccess(TransferController.TransferState.TransferFinished)
-                    })
+        return interactionInitializedEventStream.firstOrError().map<TransferController.TransferState> { newInteractionParams ->
+            Timber.d("waitForTransferFinished: interaction initialized, transfer finished")
+            interactionObject.handleInteractionInitializationResult(newInteractionParams.interactionInitializedDTO, newInteractionParams.participant)
+            restartMediaController()
+            Timber.d("waitForTransferFinished: emitting - success")
+            TransferController.TransferState.TransferFinished
         }.flatMap { transferState ->
             // video interactions wait until the agent's video is ready before finishing the transfer
             if (isMediaAvailabilityCheckNeeded()) {
@@ -283,7 +284,7 @@
 
     /**
      * Both subscriptions are observed on the main thread. Begin events go to the listeners, and
-     * each transfer request starts transfer() with its own pair of waits.
+     * each transfer request starts transfer(), which replaces a transfer that is still pending.
      */
     override fun subscribeEvents() {
         collect(interactionBeginTransferEventStream
@@ -296,19 +297,23 @@
     }
 
     /**
-     * The waits are armed before the hold and ACK, so begin and initialized events that follow the
-     * ACK are not missed. A failed ACK is only logged, and the waits stay active.
+     * Cancels the waits of a transfer that is still pending and starts a new one. The waits are
+     * armed on the calling thread before the hold and ACK start, so begin and initialized events
+     * that follow the ACK are not missed. A failed ACK is only logged, and the waits stay active.
      */
     override fun transfer() {
-        setWaitForBeginTransfer()
-        setWaitForTransferFinished()
+        val pendingTransfer = replacePendingTransfer()
+        setWaitForBeginTransfer(pendingTransfer)
+        setWaitForTransferFinished(pendingTransfer)
+        // The hold and ACK are deliberately not added to pendingTransfer. Every request is held
+        // and acknowledged even if it is replaced, and only the ACK retries stop early.
         Completable.fromCallable {
             Timber.d("Handling interaction transfer")
             // Media is held on the io scheduler before the ACK is sent, and restartMediaController
             // releases it later.
             mediaServicesController.switchHold(true)
         }.andThen(
-                acknowledgeTransfer()
+                acknowledgeTransfer(pendingTransfer)
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe({
@@ -320,13 +325,17 @@
     }
 
     override fun unsubscribeEvents() {
-        // The two wait subscriptions are held in separate fields rather than in disposables, so
-        // they are disposed here as well.
+        // The pending transfer is held in its own field rather than in disposables, so it is
+        // cancelled here as well.
         super.unsubscribeEvents()
 
-        beginTransferDisposable?.dispose()
-        transferFinishedDisposable?.dispose()
+        // Setting null cancels the current transfer but keeps the holder usable, so transfers work
+        // again after a later subscribeEvents.
+        currentTransfer.set(null)
     }
 }
 
+/**
+ * Retries after the first ACK request, so one transfer sends at most three requests.
+ */
 private const val TRANSFER_ACK_RETRY_COUNT = 2L
